Callers cannot find out how some image loads end. loadBigPic shows the same drawable while the picture is loading and after it has failed, so a zoom screen cannot stop a spinner or offer a retry at the right moment. The form of loadHead that hands over a bitmap is worse: if the load fails, the caller hears nothing and waits forever. Let callers of both optionally learn whether the image arrived or could not be loaded. Existing calls, from Kotlin and Java, must keep compiling and behave as they do now.

loadBigPic takes a single drawable id, loading, and passes it to both placeholder and error. After that it starts the request with into(iv) and returns nothing. The caller therefore has no handle on the outcome, and even the user sees the same drawable before and after a failure. PhotoShowActivity passes R.color.f7 for it, so a picture that cannot be loaded looks exactly like one that is still on its way.

The bitmap form of loadHead has the same gap with a harsher effect. Its target is an anonymous SimpleTarget that overrides only onResourceReady, and that is the only place where a.b is called. The options do name R.mipmap.userprofile as error and placeholder, but there is no view to draw either of them, and the target ignores the callbacks that would carry them. A failed load is silent here.

I want one small interface, LoadListener, with a single method, onResult(success: Boolean), accepted as an optional last parameter by these two functions. One method is enough, because the question a caller asks is whether an image arrived. A Kotlin function type would also work, but at least one caller is Java, and there a lambda returning Unit is awkward. A nested interface matches how A is already declared in this object.

The obvious alternative is a second method on A. That would break every class that implements A, and giving the method a default body does not reliably help, because a Java implementor may still have to supply it, depending on how Kotlin is configured to compile interface defaults. A separate interface leaves A alone and also serves loadBigPic, which has no A at all.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers can leave the new parameter out. Java callers cannot use Kotlin defaults, so without the annotation the four-argument loadBigPic that PhotoShowActivity calls would disappear. With it, the four-argument loadBigPic and the three-argument loadHead still exist as methods and pass null for the listener. The longer loadHead also does not collide with the form that takes an ImageView, since the parameter types differ.

For loadBigPic the natural hook is Glide's RequestListener, because the target is created by Glide from iv. A private function, reportTo, turns a LoadListener into a RequestListener<Drawable>, or returns null when there is none. RequestBuilder.listener accepts null, so a call without a listener runs the same request as today. Both RequestListener methods return false, which tells Glide to carry on and fill the view itself. Returning true would leave the error drawable or the loaded picture out of iv, which would be a regression for anyone who passes a listener.

For the bitmap form I do not reuse that hook. The request there has thumbnail(0.2f), and Glide hands a RequestListener to the small request as well as the full one, so a failing thumbnail could be reported as a failure while the full bitmap is still loading. The target's own onLoadFailed is a better signal: Glide calls it for the full request, and only when no bitmap has been delivered yet. Overriding it next to onResourceReady also keeps both outcomes in one place.

Take loadHead with a null url and some A. Under the present lines Glide treats the null model as a failed load, the target does nothing, and a.b is never called. With a LoadListener passed, the same call gives onResult(false) and still no a.b. For a url that loads, a.b(resource) runs first and onResult(true) follows it. Because the thumbnail and the full bitmap can both arrive, that pair can happen twice, and the comment on the function has to say so.

Now take loadBigPic with loading set to R.color.f7 and a url that cannot be fetched. Today the view ends on that colour and nothing else happens. With a listener, onResult(false) is called and then the colour is set as the error drawable. For a picture that loads, onResult(true) comes just before the drawable goes into iv, so a listener that measures or reads the view at that point still sees the old content. I state that order in the documentation because it is easy to assume the opposite.

Some limits belong in the contract of LoadListener. A load that is cancelled, for instance because its context goes away, reports nothing. Glide can restart a failed request when the context becomes active again, so a false may be followed by another result. A retry must not be started directly inside onResult for the same target, because Glide is still in the middle of its callback and rejects clearing the request at that moment. Posting the retry to the view avoids this.

I leave the other loaders in this object as they are. The two functions here are the ones where the missing outcome hurts most: one decodes at SIZE_ORIGINAL and so is likely to keep the user waiting, and the other has no view in which a failure could show. If a cropped or fitted load needs the same report later, reportTo can serve it, since it works for any Drawable request. The header comment gains a sentence naming the two functions that take a listener, so that a reader does not expect it everywhere.

A test should pin down four things. A failing loadBigPic with a listener gives onResult(false) and still shows the error drawable, and a successful one gives onResult(true) and shows the picture. A failing bitmap loadHead gives onResult(false) without calling a.b, and a successful one calls a.b before onResult(true) each time a bitmap arrives. Compiling a Java caller with the old argument lists is worth keeping as a check too, because that is where dropping @JvmOverloads would do its damage.

@@ -5,18 +5,25 @@
  * method builds RequestOptions and then chains Glide.with(context).load(url) into its target, so
  * the request is tied to the lifecycle of that context. The nullable context and view parameters
  * are force-unwrapped, so a null throws NullPointerException before any request starts.
+ * loadBigPic and the bitmap form of loadHead also take an optional LoadListener, which is told
+ * whether the image arrived.
  */
 package com.norvovel.berp.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
@@ -54,7 +61,12 @@
     }
 
 
-    fun loadBigPic(context: Context, iv: PhotoView, url: Any, loading: Int) {
+    /**
+     * Loads the image at its own pixel size for zooming. The listener, if any, is told the outcome
+     * just before the picture or the error drawable is put into iv.
+     */
+    @JvmOverloads
+    fun loadBigPic(context: Context, iv: PhotoView, url: Any, loading: Int, listener: LoadListener? = null) {
         val options1 = RequestOptions()
                 .placeholder(loading)//正在加载中的图片
                 .error(loading)//加载失败的图片
@@ -63,7 +75,32 @@
         // SIZE_ORIGINAL decodes at the image's own pixel size rather than the view's size, so
         // PhotoView zoom keeps full detail at the cost of memory, and DiskCacheStrategy.ALL caches
         // both the source and the decoded result.
-        Glide.with(context).load(url).override(SIZE_ORIGINAL, SIZE_ORIGINAL).apply(options1).into(iv)
+        Glide.with(context).load(url).override(SIZE_ORIGINAL, SIZE_ORIGINAL).apply(options1)
+                .listener(reportTo(listener)).into(iv)
+    }
+
+    /**
+     * Adapts a LoadListener to the listener type of Glide, or returns null when there is none.
+     */
+    private fun reportTo(listener: LoadListener?): RequestListener<Drawable>? {
+        if (listener == null) {
+            return null
+        }
+        // Both methods return false so that Glide still puts the picture or the error drawable
+        // into the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                listener.onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                listener.onResult(true)
+                return false
+            }
+        }
     }
 
     fun loadRound(context: Context,iv:ImageView,url:Any?){
@@ -91,7 +128,13 @@
         Glide.with(context!!).load(url).apply(options1).transition(options2).into(iv!!)
     }
 
-    fun loadHead(context: Context?, url: Any?, a: A) {
+    /**
+     * Hands the decoded bitmap to a instead of a view. The listener, if any, is told true after
+     * each bitmap that a receives, which can be twice, and false when the load fails before any
+     * bitmap has arrived.
+     */
+    @JvmOverloads
+    fun loadHead(context: Context?, url: Any?, a: A, listener: LoadListener? = null) {
         val options1 = RequestOptions()
                 .error(R.mipmap.userprofile)//加载失败的图片
                 .placeholder(R.mipmap.userprofile)//加载中的图片
@@ -105,6 +148,13 @@
         Glide.with(context!!).asBitmap().load(url).thumbnail(0.2f).apply(options1).transition(options2).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 a.b(resource)
+                listener?.onResult(true)
+            }
+
+            // Glide calls this for the full request only, so a failed thumbnail alone is not
+            // reported as a failure.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                listener?.onResult(false)
             }
         })
     }
@@ -116,6 +166,18 @@
         fun b(resource: Bitmap);
     }
 
+    /**
+     * Told how a load turned out: success is true when an image arrived and false when it could
+     * not be loaded. A cancelled load reports nothing. Glide may restart a failed load when the
+     * context becomes active again, so a false can be followed by another result.
+     *
+     * Do not start a new load into the same target from inside onResult, because Glide is still
+     * handling the old one at that point. Post it instead.
+     */
+    interface LoadListener {
+        fun onResult(success: Boolean)
+    }
+
 
 
 }
